The fast-bet snapshot taken before a bet is copied from the pending tracking object rather than from the stored setting. Once a bet response arrives the pending track is cleared, so a later save-and-restore cycle comes back empty. Restoring then switches fast bet off and wipes the stake the user chose. Separately, reset, disable and restore write the on/off flag and the stake as two separate commits, so for a moment the stored values disagree. The snapshot should always reflect what is stored, and both values should be written together.

This class keeps two stored values, the fast-bet flag and the stake, and mirrors them into `pendingFastBetTrack`. Every preference writer commits and then calls `saveFastBetTrack`, which builds a fresh `FastBetTrack` from what was just written. `saveState` copies `pendingFastBetTrack` into `backupFastBetTrack`, and `restoreState` writes the snapshot's flag and stake back through the two public writers before refreshing the headers.

The weak point is that the pending track and the stored setting are not the same thing. The pending track is deliberately dropped: `clearPendingFastBetTrack` sets it to null, and `resetFastbet` nulls it as well. The main activity calls `clearPendingFastBetTrack` once it has received a response, which is exactly what the field is for. After that the user's flag and stake are still in preferences, but `pendingFastBetTrack` is null. A `saveState` at that point copies null into `backupFastBetTrack`.

`restoreState` treats a null snapshot as "nothing saved" and falls back to a track with fast bet disabled and stake -1. So the restore that is supposed to put the user's setting back actually turns fast bet off and clears the stake.

Here is a concrete case. The user has fast bet enabled with a stake of 500, and a response has cleared the pending track. Today, `saveState` stores null and `restoreState` writes false and -1 into preferences. Afterwards `isFastbetEnabled` returns false, `getFastbetAmount` returns -1, and the headers show fast bet off.

The fix I want is for `saveState` to read the stored values rather than the pending track. Whenever `pendingFastBetTrack` is non-null, it was built by `saveFastBetTrack` from the very same two preference keys. Those keys are private to this class, and every write to them rebuilds the track right away. So reading from preferences gives the same snapshot as today in every case where today's snapshot is non-null, and a correct one in the cases where today's snapshot is null.

In the example, the new `saveState` records true and 500. `restoreState` writes true and 500 back, and rebuilds the pending track as enabled with stake 500.

I considered an alternative: stop `clearPendingFastBetTrack` from nulling the track, or keep a second copy next to it. That would break `trackFastBet`, though. `trackFastBet` relies on the null track to send nothing until something new is stored. The pending track means "data waiting to be tracked", and the snapshot means "the user's setting". Reading the snapshot from the source of truth keeps those two meanings apart without touching tracking at all.

The second weakness is how combined writes happen. `resetFastbet` and `disableFastbet` each call `clearFastbetAmount` and then `enableFastbetOnPrefs(false)`. That is two editors, two synchronous commits and two track rebuilds. `restoreState` does the same in the opposite order: the flag first, then the stake.

Suppose the snapshot is enabled with stake 500 and the current stored state is disabled with stake -1. After the first commit, preferences briefly hold enabled with stake -1. The pending track is briefly built from that combination as well, and that is a state the user never chose. Anything that reads preferences between the two commits sees it. If the process dies between them, the stored state stays that way.

I will add one private writer, `storeFastbetState`, which puts both keys on a single editor and commits once. Reset, disable and restore will all use it, so each of them is a single commit followed by a single rebuild.

To keep "commit first, then rebuild" in one place, all writers will go through a small `commitAndTrack` helper. That helper also carries the ordering comment that used to sit inside `enableFastbetOnPrefs`. The track construction moves into `readStoredFastBetTrack`, which both `saveFastBetTrack` and `saveState` use, so the snapshot and the pending track are built the same way. A `getPrefs` helper replaces the four repeated `PreferenceManager` lookups.

The public writers `enableFastbetOnPrefs` and `saveFastbetAmountOnPrefs` keep their signatures and their effect: one key committed, then the track rebuilt. `clearFastbetAmount` still goes through `saveFastbetAmountOnPrefs`. `FastbetLayout` calls both writers and `LiveDialog` calls the readers, and they get exactly what they get today.

Some details stay as they are. `resetFastbet` still nulls both tracks after the write; the ordering comment explains why, now for one write instead of two. `disableFastbet` still leaves the pending track rebuilt as disabled with stake -1 and still leaves the snapshot alone. The only difference in those two methods is that one commit replaces two, and the final stored state and pending track are identical.

`restoreState` keeps its fallback of disabled with stake -1. It is now reached only before the first `saveState` or after `resetFastbet`, and I will say so in its comment. Restoring does not consume the snapshot. A second `restoreState` without a new `saveState` writes the same values again, as it does today.

Edge cases. Calling `saveState` right after `resetFastbet` now gives a snapshot of disabled with stake -1 instead of null. Restoring that writes the same values the fallback would have written, so nothing changes visibly. A snapshot taken while the stake is -1 and the flag is on is restored as exactly that. This matches the old behaviour whenever the track was present, and `trackFastBet` will still refuse to send it because the stake is not above zero.

Several comments become false and need mending: the class header, the field comment on `backupFastBetTrack`, the comments in `resetFastbet`, `disableFastbet` and `restoreState`, and the description of `clearPendingFastBetTrack`'s effect on the snapshot.

A test should pin down the main scenario. Enable with 500, call `clearPendingFastBetTrack`, call `saveState`, then `disableFastbet`, then `restoreState`. Expect `isFastbetEnabled` to be true and `getFastbetAmount` to be 500. A second test should check that `resetFastbet` followed by `restoreState` still leaves the flag false and the amount -1. A third should check that after `disableFastbet`, `trackFastBet` with a listener still starts tracking the disabled track, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the fast-bet on/off flag and stake in the default shared preferences and mirrors them into
- * a pending FastBetTrack, which trackFastBet hands to TrackFastBetAsyncTask. Both preference
- * writers call saveFastBetTrack after committing, so the pending track is rebuilt from what was
- * just stored. saveState and restoreState take a snapshot of the pending track and later write its
- * values back to preferences, then refresh the FastbetLayout headers. A dialog lets the user
- * either start typing an amount or turn the feature off.
+ * a pending FastBetTrack, which trackFastBet hands to TrackFastBetAsyncTask. Every preference
+ * write commits first and then calls saveFastBetTrack, so the pending track is rebuilt from what
+ * was just stored. Writes that change both values at once (reset, disable and restore) store them
+ * in a single commit, so the stored flag and stake never disagree in between. saveState takes a
+ * snapshot of the stored values, not of the pending track, so the snapshot still holds the user's
+ * setting after clearPendingFastBetTrack; restoreState writes it back to preferences, then
+ * refreshes the FastbetLayout headers. A dialog lets the user either start typing an amount or
+ * turn the feature off.
  */
 package com.melletor.mobile.bos.eurobet.util;
 
@@ -50,8 +53,10 @@
     private static FastBetTrack pendingFastBetTrack;
 
     /**
-     * Snapshot for restoreState; saveFastBetTrack assigns a new object rather than changing the
-     * old one, so within this class the snapshot keeps the values it had when taken.
+     * Snapshot for restoreState, built by saveState from the stored preferences. It is always a
+     * new object, and saveFastBetTrack also assigns a new object rather than changing the old one,
+     * so within this class the snapshot keeps the values it had when taken. Null before the first
+     * saveState and after resetFastbet.
      */
     private static FastBetTrack backupFastBetTrack;
 
@@ -59,65 +64,99 @@
      * @param fastbetEnable
      */
     public static void enableFastbetOnPrefs(boolean fastbetEnable) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(BosApplicationStartupManager.context).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(PREF_FASTBET_ENABLED, fastbetEnable);
-        // The flag is committed before saveFastBetTrack reads preferences back, so the rebuilt
-        // track carries the new value.
+        commitAndTrack(editor);
+    }
+    /** Ritorna il valore del flag Fastbet presente su prefs */
+    public static boolean isFastbetEnabled() {
+        return getPrefs().getBoolean(PREF_FASTBET_ENABLED, false);
+    }
+
+    /** Salva nuovo importo per il Fastbet su prefs */
+    public static void saveFastbetAmountOnPrefs(int fastbetImporto) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(PREF_FASTBET_AMOUNT, fastbetImporto);
+        commitAndTrack(editor);
+    }
+    /** Ritorna l'importo salvato su prefs per il Fastbet  */
+    public static int getFastbetAmount() {
+        return getPrefs().getInt(PREF_FASTBET_AMOUNT, FASTBET_INVALID_AMOUNT);
+    }
+    /**
+     * This method clears the internal amount
+     */
+    public static void clearFastbetAmount() {
+        saveFastbetAmountOnPrefs(FASTBET_INVALID_AMOUNT);
+    }
+
+    /**
+     * This method resets the data.
+     */
+    public static void resetFastbet() {
+        // The preference write rebuilds pendingFastBetTrack, so both tracks are nulled only
+        // afterwards; in the other order a fresh pending track would be left behind. Flag and
+        // stake are stored together in one commit.
+        storeFastbetState(false, FASTBET_INVALID_AMOUNT);
+        pendingFastBetTrack = null;
+        backupFastBetTrack = null;
+    }
+
+    /**
+     * This method saves the current fastbet data to track.
+     */
+    public static void saveFastBetTrack() {
+        pendingFastBetTrack = readStoredFastBetTrack();
+    }
+
+    /**
+     * Builds a new track from the stored preferences. Values come from the stored preferences,
+     * so a stake of -1 here means no amount is stored.
+     *
+     * @return a new track holding the stored stake and flag
+     */
+    private static FastBetTrack readStoredFastBetTrack() {
+        FastBetTrack fastBetTrack = new FastBetTrack();
+        fastBetTrack.setStake(FastbetUtil.getFastbetAmount());
+        fastBetTrack.setFastBetEnabled(FastbetUtil.isFastbetEnabled());
+        return fastBetTrack;
+    }
+
+    /**
+     * Stores the flag and the stake together in one commit, then rebuilds the pending track once.
+     * Used wherever both values change at the same time, so the preferences never hold the new
+     * flag with the old stake or the other way round.
+     *
+     * @param fastbetEnable the flag to store
+     * @param fastbetImporto the stake to store
+     */
+    private static void storeFastbetState(boolean fastbetEnable, int fastbetImporto) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(PREF_FASTBET_ENABLED, fastbetEnable);
+        editor.putInt(PREF_FASTBET_AMOUNT, fastbetImporto);
+        commitAndTrack(editor);
+    }
+
+    /**
+     * Commits the given editor and only then rebuilds the pending track. The values are committed
+     * before saveFastBetTrack reads preferences back, so the rebuilt track carries the new values.
+     *
+     * @param editor the editor holding the values to store
+     */
+    private static void commitAndTrack(SharedPreferences.Editor editor) {
         editor.commit();
         saveFastBetTrack();
     }
-    /** Ritorna il valore del flag Fastbet presente su prefs */
-    public static boolean isFastbetEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(BosApplicationStartupManager.context)
-                .getBoolean(PREF_FASTBET_ENABLED, false);
-    }
-
-    /** Salva nuovo importo per il Fastbet su prefs */
-    public static void saveFastbetAmountOnPrefs(int fastbetImporto) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(BosApplicationStartupManager.context).edit();
-        editor.putInt(PREF_FASTBET_AMOUNT, fastbetImporto);
-        editor.commit();
-        saveFastBetTrack();
-    }
-    /** Ritorna l'importo salvato su prefs per il Fastbet  */
-    public static int getFastbetAmount() {
-        return PreferenceManager.getDefaultSharedPreferences(BosApplicationStartupManager.context)
-                .getInt(PREF_FASTBET_AMOUNT, FASTBET_INVALID_AMOUNT);
-    }
-    /**
-     * This method clears the internal amount
-     */
-    public static void clearFastbetAmount() {
-        saveFastbetAmountOnPrefs(FASTBET_INVALID_AMOUNT);
-    }
-
-    /**
-     * This method resets the data.
-     */
-    public static void resetFastbet() {
-        // Each preference write rebuilds pendingFastBetTrack, so both tracks are nulled only
-        // afterwards; in the other order a fresh pending track would be left behind.
-        clearFastbetAmount();
-        enableFastbetOnPrefs(false);
-        pendingFastBetTrack = null;
-        backupFastBetTrack = null;
-    }
-
-    /**
-     * This method saves the current fastbet data to track.
-     */
-    public static void saveFastBetTrack() {
-                FastBetTrack fastBetTrack = new FastBetTrack();
-        // Values come from the stored preferences, so a stake of -1 here means no amount is
-        // stored.
-        fastBetTrack.setStake(FastbetUtil.getFastbetAmount());
-        fastBetTrack.setFastBetEnabled(FastbetUtil.isFastbetEnabled());
-
-        pendingFastBetTrack = fastBetTrack;
-           }
-
+
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(BosApplicationStartupManager.context);
+    }
+
+    /**
+     * Drops the pending track, so trackFastBet sends nothing until a preference write rebuilds it.
+     * The stored flag and stake stay as they are, and so does any snapshot, since saveState reads
+     * the preferences rather than this track.
+     */
     public static void clearPendingFastBetTrack() {
                   Log.d("FASTBET", "clearPendingFastBetTrack");
             pendingFastBetTrack = null;
@@ -166,23 +205,30 @@
         FastbetLayout.Manager.getInstance().propagateFreeUI();
     }
 
+    /**
+     * Takes a snapshot of the stored flag and stake for a later restoreState. The snapshot is read
+     * from the preferences, not copied from the pending track, so it still holds the user's
+     * setting after clearPendingFastBetTrack has dropped the track.
+     */
     public static void saveState() {
-                backupFastBetTrack = pendingFastBetTrack;
-           }
-
+        backupFastBetTrack = readStoredFastBetTrack();
+    }
+
+    /**
+     * Writes the snapshot taken by saveState back to the preferences and refreshes the headers.
+     */
     public static void restoreState() {
-                // With no snapshot, restore falls back to fast bet disabled with stake -1, which
-                // is the state after a reset.
-                if (backupFastBetTrack == null) {
+        // With no snapshot (before the first saveState or after resetFastbet), restore falls back
+        // to fast bet disabled with stake -1, which is the state after a reset.
+        if (backupFastBetTrack == null) {
             backupFastBetTrack = new FastBetTrack();
             backupFastBetTrack.setFastBetEnabled(false);
             backupFastBetTrack.setStake(-1);
         }
 
-        // Both writes rebuild pendingFastBetTrack, so afterwards it matches the restored flag and
-        // stake before the headers are refreshed.
-        FastbetUtil.enableFastbetOnPrefs(backupFastBetTrack.isFastBetEnabled());
-        FastbetUtil.saveFastbetAmountOnPrefs(backupFastBetTrack.getStake());
+        // Flag and stake go back in a single commit, which rebuilds pendingFastBetTrack once, so
+        // afterwards it matches the restored flag and stake before the headers are refreshed.
+        storeFastbetState(backupFastBetTrack.isFastBetEnabled(), backupFastBetTrack.getStake());
 
         FastbetLayout.Manager.getInstance().refresh();
            }
@@ -211,10 +257,9 @@
      * This method clears the values and refresh the header layouts
      */
     public static void disableFastbet() {
-        // Same preference writes as resetFastbet, but the pending track survives (rebuilt as
-        // disabled with stake -1) and the snapshot is untouched.
-        clearFastbetAmount();
-        enableFastbetOnPrefs(false);
+        // Same single preference write as resetFastbet, but the pending track survives (rebuilt
+        // as disabled with stake -1) and the snapshot is untouched.
+        storeFastbetState(false, FASTBET_INVALID_AMOUNT);
         FastbetLayout.Manager.getInstance().refresh();
     }
 
